The address table can only be read one level at a time: a caller gets the children of a parent ID, but nothing turns a stored address ID back into text. A screen that has saved a selected district ID has no simple way to show its name. To show the full path, such as province, city and district, it has to query parent by parent and search each list itself. I want the DAO to give the name of a single ID, and also the full path from the top level down, joined with a separator the caller chooses.

Today the DAO has two jobs. download pulls changed rows and upserts them with replace into. getList(int parentId) asks getListObj for every row whose PID equals the parent, and it returns only ID and AddressName for each child. The rows carry PID, so the whole hierarchy is stored locally, but the only way to navigate it is downward. The address picker walks down with getList, choosing a top-level entry from getList(0) and then drilling into children. Once a selection is saved as an ID, nothing in the class goes back up.

So the need is a reverse lookup. I want two public methods. getAddressName(int id) returns the name stored for that ID, or null when the table has no such row. getFullName(int id, String separator) walks from the row up through its parents and returns the names joined from the top level down. Both take an int, matching how getList takes its parent ID, so a caller can pass the same values it already holds.

Both methods rest on one private helper, getModel(String id). It uses the same pattern as getList: a " and ID=?" condition, the ID as the select argument, and getListObj typed to AddressVO. It returns the first row or null. Because ID is the primary key that replace into keys on, there is at most one row. I keep the helper's argument a String because the walk feeds it String.valueOf(model.getPID()). That keeps me from depending on whether PID is a boxed or primitive number. It also matches how getList already stringifies its argument.

I could build the path by calling getList on each ancestor and scanning for the child. That costs a whole level per step and still needs the child's PID first, so querying by ID directly is simpler and cheaper. I also considered a recursive SQL query. The SQL here goes through getSearchSql, which builds a plain select with appended conditions. A recursive query would bypass that and probably depend on the SQLite version on the device. A short loop in Java is the plain choice, since real hierarchies are only a few levels deep.

The loop stops in three situations. It stops when the current ID is "0", because getList(0) yields the top level and so 0 is the parent of the roots, not a row. It stops when a row is missing, which can happen when a download has brought a child but not yet its parent. And it stops when an ID comes up a second time, which a set of visited IDs catches. The last case guards against bad server data where two rows name each other as parent. Without it the walk would never end. In each case the method returns whatever names it has gathered. An unknown ID or 0 gives an empty string. A missing ancestor gives the partial path from the highest row that is present. A null separator just joins the names with nothing between them.

An example with assumed data: row 3 is "广东" with PID 0, and row 30 is "广州" with PID 3. Today a caller holding 30 can only call getList(3) and search the maps for ID 30 to find "广州". It cannot learn that 3 is "广东" without scanning getList(0) as well. With the new methods, getAddressName(30) returns "广州". getFullName(30, "-") visits 30, then 3, then meets "0" and stops, returning "广东-广州". getFullName(3, "-") returns "广东", and getFullName(999, "-") returns "" when no row 999 exists.

Nothing that exists changes. getList, download, the insert SQL and its parameters, and the table contents stay as they are. The new code is read-only, so the order of getSearchSql, getInsertSql and getInsertParams is not affected. The header comment needs a sentence for the new lookups, and the imports gain HashSet and Set for the visited set.

A test should download the fixture data and then check several things. It should check that getAddressName on a known top-level ID returns its name, such as the "广东" entry, and that an unknown ID returns null. It should check that getFullName on a second-level ID starts with the parent name followed by the separator. It should check that getFullName(0, "-") is empty. Ideally a test also inserts two rows that point at each other and confirms that getFullName returns instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of an address hierarchy in the b_address table. download pulls the records
  * changed since the newest stored UpdateTime and upserts them. getList reads the direct children
- * of one parent. BaseDao runs the SQL built by the overrides below, so getSearchSql, getInsertSql
- * and getInsertParams must stay in step.
+ * of one parent; getAddressName and getFullName go the other way and turn a stored ID into its
+ * own name or into the names of its ancestors joined from the top level down. BaseDao runs the
+ * SQL built by the overrides below, so getSearchSql, getInsertSql and getInsertParams must stay
+ * in step.
  */
 package com.kk.qfcapp.dao;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressDao extends BaseDao {
 	public AddressDao(Context context) {
@@ -60,6 +64,15 @@
 		return lasttime;
 	}
 
+	private AddressVO getModel(String id) {
+		String[] words = new String[] { " and ID=?" };
+		String[] selectArgs = new String[] { id };
+		List<AddressVO> lstObj = getListObj(words, selectArgs, AddressVO.class);
+		if (lstObj.isEmpty())
+			return null;
+		return lstObj.get(0);
+	}
+
 	public List<Map<String, Object>> getList(int parentId) {
 		List<Map<String, Object>> lst = new ArrayList<>();
 		// Only the ID and AddressName of each child are returned. For example, parentId 3 yields
@@ -74,6 +87,35 @@
 			lst.add(map);
 		}
 		return lst;
+	}
+
+	public String getAddressName(int id) {
+		// null when no row has this ID.
+		AddressVO model = getModel(String.valueOf(id));
+		return model == null ? null : model.getAddressName();
+	}
+
+	public String getFullName(int id, String separator) {
+		List<String> names = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		String currentId = String.valueOf(id);
+		// Walk up through PID until the top level (PID 0) or a missing row, so an unknown ID gives
+		// an empty string and a missing ancestor gives the partial path. The visited set stops a
+		// loop in bad data from running forever.
+		while (!"0".equals(currentId) && visited.add(currentId)) {
+			AddressVO model = getModel(currentId);
+			if (model == null)
+				break;
+			names.add(0, model.getAddressName());
+			currentId = String.valueOf(model.getPID());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0 && separator != null)
+				sb.append(separator);
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	public boolean download() throws Exception {
